Working out the home route for a tapped banner is written out twice in HomeDeepLinkAnalyze, once for BannerItem and once for HomeBanner, and the subscription rule is repeated in both. A change to one copy can easily miss the other, and the two banner kinds would then store different routes. Keep that rule in one place, with the stored route unchanged for every link.

In analyzeContent, the BannerItem branch and the HomeBanner branch each begin with the same work. If the link address is not empty, they wrap it in a RouterEntity, run it through RouterUriConverter, compare the host with "p_subscription" ignoring case, and assign route. The only real difference is which object supplies the link address. Within each copy, the two arms of the host check also build the same Pair with the same buildReportKey call, and only the first element differs: -1 or the parsed material id. So one small decision is spread over four assignments, and only the BannerItem copy has a comment explaining it.

This matters because route is read outside this class. The pro cover banner click listener and the save delegates take it from the shared instance, so if the two copies drifted apart, the same link would give a different id or key depending on which kind of banner carried it. I move the whole step into a private method, updateRoute, which takes the module, the content and the link address. Each branch then makes one call with its own address. Inside the method the id is chosen first and the Pair is built once, which leaves the subscription rule as a single expression.

I considered having the method return a Pair and letting each branch assign it. An empty link must leave the earlier route alone, though, as the comment beside reset() says, so a returned null would need a check in both branches and bring back part of the repetition. Assigning inside the method, with an early return for an empty address, keeps that behaviour in one spot. I also leave the link type 2 analysis that follows in each branch as it is. It sets other state and has its own conditions, and folding it in would turn a small clean-up into a much larger one.

Take a banner whose converted link has the host "P_SUBSCRIPTION". Today the comparison ignores case, so route gets -1 and the report key; with updateRoute, routeId is -1 and the key comes from the same call. For a link with another host and the content "123", both versions store what parseMaterialId returns, which should be 123, with the same key. For an empty or null address neither version touches route. The id is still parsed before the key is built, so the order of calls holds too. The one small difference is that the address getter runs once for this step instead of twice, which is harmless as long as it is a plain getter, as it probably is.

A test should pin down that a BannerItem and a HomeBanner with the same link, number and module end up with equal routes, for a subscription host in mixed case and for an ordinary host. It should also check that an empty link after a good one keeps the earlier route. Nothing public changes, so callers need no adjustment.

@@ -122,6 +122,22 @@
         return Intrinsics.areEqual(routerEntity.getHost(), "p_edit");
     }
 
+    /**
+     * Stores the route for a tapped banner link; an empty link keeps the earlier route. The host
+     * comparison ignores case: a subscription link stores -1, any other host stores the link
+     * content parsed as a material id.
+     */
+    private final void updateRoute(@NonNull ContentModule module, @NonNull BaseEntity content,
+                                   @Nullable String linkAddress) {
+        if (TextUtils.isEmpty(linkAddress)) {
+            return;
+        }
+        RouterEntity routerEntity = RouterUriConverter.INSTANCE.convertRouterEntity(new RouterEntity(linkAddress));
+        boolean subscription = StringsKt.equals("p_subscription", routerEntity.getHost(), true);
+        int routeId = subscription ? -1 : parseMaterialId(routerEntity);
+        route = new Pair<>(routeId, Companion.buildReportKey(module, content, routerEntity));
+    }
+
     public final void analyzeContent(int moduleIndex, @NonNull ContentModule module,
                                      int contentIndex, @NonNull BaseEntity content) {
         // 跳转订阅时内容id=-1（代表直接打开订阅卡片）
@@ -131,18 +147,7 @@
         reset();
         if (content instanceof BannerItem) {
             BannerItem bannerItem = (BannerItem) content;
-            if(!TextUtils.isEmpty(bannerItem.getLinkAddress())){
-                RouterEntity routerEntity = new RouterEntity(bannerItem.getLinkAddress());
-      RouterEntity convertRouterEntity = RouterUriConverter.INSTANCE.convertRouterEntity(routerEntity);
-
-                // The host comparison ignores case. Any other host stores the link content parsed
-                // as a material id.
-                if(StringsKt.equals("p_subscription", convertRouterEntity.getHost(), true)) {
-                 route = new Pair<>(-1, Companion.buildReportKey(module, content, convertRouterEntity));
-                } else {
-                route = new Pair<>(parseMaterialId(convertRouterEntity), Companion.buildReportKey(module, content, convertRouterEntity));
-                }
-            }
+            updateRoute(module, content, bannerItem.getLinkAddress());
 
             // Only link type 2 is analysed for a feature. The null check comes first because
             // comparing a null boxed type with 2 would throw on unboxing.
@@ -179,16 +184,7 @@
             }
         } else if (content instanceof HomeBanner) {
             HomeBanner homeBanner = (HomeBanner)content;
-            if(!TextUtils.isEmpty(homeBanner.getLinkAddress())){
-                RouterEntity routerEntity = new RouterEntity(homeBanner.getLinkAddress());
-                    RouterEntity convertRouterEntity = RouterUriConverter.INSTANCE.convertRouterEntity(routerEntity);
-
-                    if(StringsKt.equals("p_subscription", convertRouterEntity.getHost(), true)) {
-                    route = new Pair<>(-1, Companion.buildReportKey(module, content, convertRouterEntity));
-                    } else {
-                    route = new Pair<>(parseMaterialId(convertRouterEntity), Companion.buildReportKey(module, content, convertRouterEntity));
-                    }
-            }
+            updateRoute(module, content, homeBanner.getLinkAddress());
 
             // Same analysis as the BannerItem branch, applied to HomeBanner's link fields.
             if (homeBanner.getLinkType() == 2 && homeBanner.getLinkAddress() != null) {
